The connection type read from a scanned QR depends on the order of the entries in its action value. With a usable bm, '64|8' is taken as WLAN plus Bluetooth, while '8|64' loses Bluetooth and becomes plain WLAN. A single unreadable entry also hides everything after it, so '64|x|8' never reaches the WLAN entry. The rider then gets the wrong connect flow for a valid code. The same set of readable entries should always give the same type, in any order, with unreadable entries ignored. The type codes, the support flags and the handling of codes without an action stay as they are.

The action value of a connection QR is a list of numbers separated by '|', and each number carries bits for the links the car offers. The type should follow from which entries are present. In the present code it also follows from where they stand, for two separate reasons. Both sit in how the entries are read, before any decision about the type is made.

The first reason is in hasBtConnect. Its loop returns hasBtFlag(type) for the first entry greater than zero, whatever the answer is. If that entry has no Bluetooth bit, the method answers false and never looks further. The other checks do not work like this: isBleNet, isWlanAvailable and isQrHotspot all go on until some entry matches. So Bluetooth alone depends on coming first, and the comment above the method even states that '8|64' gives false.

The second reason is in parseActionTypes. It fills an int array and returns it as it stands when Integer.parseInt throws. Every position from the bad piece on keeps the value 0, and the loops ignore zeros. An empty piece is treated more gently, because it stays 0 and reading goes on. I see no reason for an unknown word to be more destructive than an empty piece, and it makes a link vanish only because of its position.

Take '8|64' with bm AA:BB:CC:DD:EE:FF and no stored support flag. Today the array is [8, 64]. hasBtConnect sees 8 first, finds no 0x40 bit and returns false, while isWlanAvailable returns true, so the code is classified as plain WLAN. With the merged reading the combined bits are 72. Both the Bluetooth and the WLAN check then hold, no entry equals 4, and the result is TYPE_WLAN_BT, just as for '64|8'.

Take '64|x|8' with the same bm. Today the array is [64, 0, 0], so Bluetooth holds, WLAN does not, and the code is taken as Bluetooth only. Afterwards 'x' is skipped, the bits are again 72, and the result is TYPE_WLAN_BT. Turned round, '8|x|64' goes from plain WLAN to the same answer. That is the property I want: the set of readable entries decides, and nothing else.

The smallest fix would be to let the loop in hasBtConnect go on and to turn the early return in the parser into a skip. That would work, but it leaves five methods that each parse the same string and walk the same array under slightly different rules. The slip in hasBtConnect is just what such copies invite. I prefer to read the entries once into one small merged object and have every check ask it, so that no check has an order to depend on.

A plain OR of all entries is not quite enough, though. isHotpointType compares whole entries: it wants one equal to 4 and none equal to 8, so 12 counts for neither. If it only saw the combined bits, 12 would look like a hotspot entry and a WLAN entry at once. So the merged object keeps two further facts, whether an entry of exactly 8 and one of exactly 4 occurred. The hotspot rule then keeps its meaning, including its demand for ssid and pwd.

For the bit checks the OR is exact. btFlag, wifiFlag, bleFlag and the 0x200 value for the QR hotspot are single bits, so "some entry has this bit" and "the combined value has this bit" are the same statement. This would fail for negative numbers, since -1 would set every bit. The present bit loops only act on entries greater than zero, and the merge keeps that condition. A number too large for an int makes parseInt throw, so it is skipped like any other unreadable piece.

The merged entries have to stay in step with params, because the checks also read bm, name, ssid and pwd from there. I therefore rebuild them in loadParams, right after params are filled. Any path that loads another URL, including a fall back to the stored one, then brings its entries along. The alternative is to pass the object through every check, which would touch every condition in checkConnectType without making the result any safer.

A code without a real action must not change. getParam gives an empty string for a missing key, and splitting that yields one empty piece, which parseInt refuses, so the merge holds nothing. The same goes for 'wifi', and '0' fails the greater-than-zero test. hasBtConnect and isWlanAvailable still ask isEmptyAction first and then look at bm or name, and the BLE, hotspot and QR hotspot checks answer false unless the stored hotspot flag says otherwise.

The stored flags sp_connect_support_bt, sp_connect_support_wifi and sp_connect_support_hotpoint still win before any entry is looked at. I flatten those three methods so that each reads as flag, then special case, then entries. The preference keys and their false defaults stay the same.

Some codes change type beyond the two in the task, and that follows from the same rule. '512|64' with a usable bm is a QR hotspot today because Bluetooth goes unseen. Afterwards it is Bluetooth, as '64|512' already is, since the Bluetooth combinations are tried before the QR hotspot. '4|x|8' with ssid and pwd is a hotspot today because the 8 is lost. Afterwards the 8 counts, so it is treated as WLAN, like '4|8'.

ConnectingLayer hands connectType on to its explain view, and ConnectingFragment compares it with 8, so the set of codes must not grow. It does not: each code keeps its meaning, and only the choice for the affected QRs moves. Whether any car in the field relies on putting Bluetooth second to have it ignored still has to be checked, but I think it unlikely, because a car that does not want Bluetooth would probably leave the entry out.

A test should pin the property rather than single answers: for a fixed bm, ssid and pwd, checkConnectType gives the same result for '8|64' and '64|8', for '4|64' and '64|4', and for '64|x|8' in any arrangement. Next to that I would hold the cases that must not move: 72 with a bm is WLAN plus Bluetooth, 192 is BLE network, 12 is no hotspot, '4|8' is no hotspot, and an empty, 'wifi' or '0' action is decided by bm and name.

@@ -5,7 +5,8 @@
  * connectType and calculatedType. Because checkConnectType reloads params as it runs, getParam and
  * every is*Type answer describe the last URL checked. startConnect checks the URL, saveQrUrl
  * stores it and its type in shared preferences and refreshes the BLE verification switch, and then
- * a layer is shown. After reset, the stored URL seeds the instance again.
+ * a layer is shown. After reset, the stored URL seeds the instance again. The type depends on which
+ * entries the action parameter holds, never on their order.
  */
 package net.fennora.motofun;
 
@@ -77,13 +78,14 @@
      */
     private int calculatedType = 0;
     /**
-     * These bits are tested in each action entry. For example, action 72 (0x48) carries both the
-     * WLAN bit and the Bluetooth bit.
+     * These bits are tested in the combined entries of action. For example, action 72 (0x48) and
+     * action '8|64' both carry the WLAN bit and the Bluetooth bit.
      */
     private final int hotpointFlag = 0x04;
     private final int wifiFlag = 0x08;
     private final int btFlag = 0x40;
     private final int bleFlag = 0x80;
+    private final int qrHotspotFlag = 0x200;
     private Context context;
     public String qrUrl = "";
     /**
@@ -91,6 +93,11 @@
      * through getParam.
      */
     private final Map params = new HashMap();
+    /**
+     * Holds the merged action entries of the same URL as params. loadParams replaces both together,
+     * so the type checks never mix two URLs.
+     */
+    private QrActions actions = new QrActions();
     private ConnectErrorListener connectListener;
     private static ConnectJumpManager sInstance;
 
@@ -105,6 +112,7 @@
         if (map != null) {
             params.putAll(map);
         }
+        actions = parseActions(getParam("action"));
         L.d("ConnectJumpManager", "mapUrl ==  " + GsonUtils.toJson(params));
     }
 
@@ -144,65 +152,75 @@
     }
 
     /**
-     * Splits action on '|' into ints, so '4|8' gives [4, 8]. Empty pieces stay 0. The first
-     * non-numeric piece stops parsing and leaves the rest at 0, so '64|x|8' gives [64, 0, 0].
-     * Callers ignore the 0 entries.
-     */
-    private int[] parseActionTypes(String action) {
+     * The positive entries of one action value, merged so that their order is lost. It stays at its
+     * defaults when action is empty, 'wifi' or '0'.
+     */
+    private static class QrActions {
+        /**
+         * All entries combined with OR, so a bit is set when at least one entry has it.
+         */
+        private int bits = 0;
+        /**
+         * True when one entry is exactly 8. An entry of 12 sets the WLAN bit but not this.
+         */
+        private boolean wifiEntry = false;
+        /**
+         * True when one entry is exactly 4. An entry of 12 sets the hotspot bit but not this.
+         */
+        private boolean hotpointEntry = false;
+    }
+
+    /**
+     * Splits action on '|' and merges the entries, so '8|64' and '64|8' give the same result. An
+     * empty, non-numeric, zero or negative entry is skipped without affecting the others, so
+     * '64|x|8' keeps both 64 and 8.
+     */
+    private QrActions parseActions(String action) {
+        QrActions result = new QrActions();
         String[] split = action.split("\\|");
-        int[] types = new int[split.length];
-        for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i])) {
-                try {
-                    types[i] = Integer.parseInt(split[i]);
-                } catch (Exception e) {
-                    return types;
+        for (String entry : split) {
+            int type;
+            try {
+                type = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                // An unreadable entry must not hide the ones after it.
+                continue;
+            }
+            // A negative number would set nearly every bit, so only positive entries count.
+            if (type > 0) {
+                result.bits |= type;
+                if (type == wifiFlag) {
+                    result.wifiEntry = true;
                 }
-            }
-        }
-        return types;
+                if (type == hotpointFlag) {
+                    result.hotpointEntry = true;
+                }
+            }
+        }
+        return result;
     }
 
     /**
      * True when the stored Bluetooth support flag is set. Otherwise, for an empty, 'wifi' or '0'
-     * action, bm must be non-empty and not the all-zero address. For any other action, only the
-     * first positive entry's Bluetooth bit decides, so '8|64' gives false.
+     * action, bm must be non-empty and not the all-zero address. For any other action, the
+     * Bluetooth bit may be in any positive entry, so '8|64' gives true just as '64|8' does.
      */
     private boolean hasBtConnect() {
-        boolean isSupportBt = SpUtil.getBoolean(context, "sp_connect_support_bt", false);
-        if (isSupportBt) {
+        if (SpUtil.getBoolean(context, "sp_connect_support_bt", false)) {
             return true;
-        } else {
-            String action = getParam("action");
-            if (isEmptyAction(action)) {
-                String bm = getParam("bm");
-                return !TextUtils.isEmpty(bm) && !TextUtils.equals(bm, "00:00:00:00:00:00");
-            } else {
-                int[] actions = parseActionTypes(action);
-                for (int type : actions) {
-                    if (type > 0) {
-                        return hasBtFlag(type);
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        if (isEmptyAction(getParam("action"))) {
+            String bm = getParam("bm");
+            return !TextUtils.isEmpty(bm) && !TextUtils.equals(bm, "00:00:00:00:00:00");
+        }
+        return hasBtFlag(actions.bits);
     }
 
     /**
      * True when any positive action entry has bit 0x200, for example 512 or 520.
      */
     private boolean isQrHotspot() {
-        String action = getParam("action");
-        if (action != null) {
-            int[] actions = parseActionTypes(action);
-            for (int type : actions) {
-                if (type > 0 && (type & 0x200) == 0x200) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (actions.bits & qrHotspotFlag) == qrHotspotFlag;
     }
 
     /**
@@ -234,45 +252,21 @@
      * '4|8' gives false.
      */
     private boolean isHotpointType() {
-        boolean isSupportHotpot = SpUtil.getBoolean(context, "sp_connect_support_hotpoint", false);
-        if (isSupportHotpot) {
+        if (SpUtil.getBoolean(context, "sp_connect_support_hotpoint", false)) {
             return true;
-        } else {
-            String action = getParam("action");
-            if (isEmptyAction(action)) {
-                return false;
-            }
-            int[] actions = parseActionTypes(action);
-            boolean isWifiQr = false;
-            boolean isHotpotQr = false;
-            for (int type : actions) {
-                // The entry itself is compared. Only entries exactly 8 or 4 count, so 12 sets
-                // neither.
-                int flag = type;
-                if (flag == 8) {
-                    isWifiQr = hasWifiFlag(type);
-                }
-                if (flag == 4) {
-                    isHotpotQr = hasHotpointFlag(type);
-                }
-            }
-            return !isWifiQr && isHotpotQr && !TextUtils.isEmpty(getParam("ssid")) && !TextUtils.isEmpty(getParam("pwd"));
-        }
+        }
+        // Whole entries are compared here, not bits. Only entries exactly 8 or 4 count, so 12 sets
+        // neither.
+        return !actions.wifiEntry && actions.hotpointEntry
+                && !TextUtils.isEmpty(getParam("ssid")) && !TextUtils.isEmpty(getParam("pwd"));
     }
 
     /**
      * True when any positive action entry has the BLE bit 0x80, for example 128 or 192. It ignores
-     * the stored support flags, and an empty or 'wifi' action parses to [0], which gives false.
+     * the stored support flags, and an empty or 'wifi' action has no entries, which gives false.
      */
     private boolean isBleNet() {
-        String action = getParam("action");
-        int[] actions = parseActionTypes(action);
-        for (int type : actions) {
-            if (type > 0 && hasBleFlag(type)) {
-                return true;
-            }
-        }
-        return false;
+        return hasBleFlag(actions.bits);
     }
 
     /**
@@ -281,24 +275,13 @@
      * so 12 counts here even though isHotpointType ignores it.
      */
     private boolean isWlanAvailable() {
-        boolean isSupportWlan = SpUtil.getBoolean(context, "sp_connect_support_wifi", false);
-        if (isSupportWlan) {
+        if (SpUtil.getBoolean(context, "sp_connect_support_wifi", false)) {
             return true;
-        } else {
-            String action = getParam("action");
-            if (isEmptyAction(action)) {
-                String name = getParam("name");
-                return !TextUtils.isEmpty(name);
-            } else {
-                int[] actions = parseActionTypes(action);
-                for (int type : actions) {
-                    if (type > 0 && hasWifiFlag(type)) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        }
+        if (isEmptyAction(getParam("action"))) {
+            return !TextUtils.isEmpty(getParam("name"));
+        }
+        return hasWifiFlag(actions.bits);
     }
 
     /**
@@ -541,7 +524,8 @@
      * Loads str into params, then tries the cases in order and stops at the first match. The order
      * is BLE network, then the Bluetooth, WLAN and hotspot combinations, then QR hotspot, then
      * Bluetooth without a MAC. For example, action 72 with a valid bm has the Bluetooth and WLAN
-     * bits and no entry equal to 4, so it returns TYPE_WLAN_BT. The result goes to calculatedType,
+     * bits and no entry equal to 4, so it returns TYPE_WLAN_BT; '8|64' and '64|8' carry the same
+     * bits and return the same type. The result goes to calculatedType,
      * but the connectType assigned below is a local variable and leaves the field unchanged.
      */
     public int checkConnectType(String str) {
